When an image fails to load, this view stops the pulsing circle, shows a short toast and then leaves a plain black screen. There is no way to try again short of leaving and reopening the screen. Several other dead ends never leave the loading state at all: a finished fetch with no result, a recycled bitmap, or an image that is missing from the disk cache. In those cases the circle pulses forever. Every failed load should end in a visible failed state that tells the user to tap, and a tap should fetch the image again.

Today the view has only two states, driven by `loading`. While it is true, `onDraw` paints a black rectangle and a pulsing white circle. Once it is false, the only visible content is the `IntensifyImageView`, which stays `GONE` until `revealImage` runs. The failure path in `onFailureImpl` posts a runnable that stops the animation, clears `loading` and shows the toast "加载失败，请选择网络较好的环境". After that, `onDraw` falls into its `else` branch and the user sees black with nothing to act on. `onAttachedToWindow` deliberately does not restart a failed load either, because `loading` is false by then.

Worse, three paths end a load without reaching either outcome. In `onNewResultImpl`, a finished data source whose `getResult()` is null simply falls through the `if (imageReference != null)` block. A bitmap that is null or recycled hits a bare `return` inside the try. In the handler, when the main file cache has no `FileBinaryResource` for the encoded key, the handler returns, and its own comment says the view "stays in its loading state with the circle still pulsing". That last case is realistic. The decoded image can come from the memory cache while the disk entry has been evicted, and then the success signal arrives but nothing can be shown.

So the fix has one purpose: every way a load can end without an image should lead to a single, recoverable failed state. I'll add a public `failed` flag next to `loading`. I'll also add a `showFailure` method that does what the old failure runnable did (stop the animation, clear `loading`, toast the same text). On top of that it sets `failed`, hides the image view and invalidates so the hint is drawn. A small `postFailure` wraps that in `imageHandler.post`, because the subscriber runs on the single-thread executor and the view must only be touched on the handler's thread. `onFailureImpl`, the null-result case and the bad-bitmap case all call `postFailure`. The handler's cache-miss branch already runs on the right thread, so it calls `showFailure` directly before returning.

The toast text stays character for character the same; I only move it into a constant so it has one home. `loading` is still cleared on every failure. Code that waits for `!view.loading`, as the widget test does after constructing the view with null attributes, sees exactly what it sees today.

For the failed look, `onDraw` gets a middle branch, `else if (failed)`, between the loading branch and the existing `else { invalidate(); }`. I leave that `else` alone, because it belongs to the revealed state and changing it is outside this task. The new branch draws the same black rectangle sized from `AppUtils` screen metrics, matching the loading branch rather than switching to the view's own size. It then draws a stroked white ring at the centre and a line of text below it, "加载失败，点击重试". The ring reuses `paint`, so I set the style to `STROKE` for the ring and back to `FILL` afterwards. The loading branch relies on the default fill style when it draws its solid circle after a retry. The text uses a separate `hintPaint`, centre-aligned, so the shared paint's colour changes in `onDraw` cannot disturb it.

With a 1080 by 1920 screen, the loading branch pulses between radii of 54 and 27 around (540, 960). The failed branch draws a ring of radius 54 (1080 / 20) with a stroke of 5.4 (1080 / 200). The text is 45 pixels high (1080 / 24), with its baseline at 960 + 108 = 1068, clear of the ring's bottom edge at 1014 even after the stroke. The ring matches the largest loading circle, so the switch from loading to failed does not jump in size.

Retrying happens through a click listener set on the layout in `initViews`. It only acts when `failed` is true, so taps while loading or after the reveal do nothing new. I chose a click listener over overriding `onTouchEvent` because it is the least intrusive hook on a `RelativeLayout`. The image view is `GONE` in the failed state, so taps reach the layout. Once the image is revealed, the image view covers the layout and takes its own touches, including the existing long-press handler. Making the layout clickable does mean it now consumes simple taps that might previously have fallen through to a parent. A parent pager still intercepts drags, so swiping should probably be unaffected, but that is worth checking on a device.

The retry itself is a public `retry()` method. It returns early when `imageUrl` is null, because there is nothing to fetch. Otherwise it calls `showLoading` and `loadImage` with the parsed URI, the same pair that `setImage` uses. A naive retry would loop in the cache-miss case. `fetchDecodedImage` would find the bitmap in memory again, signal success, and the handler would miss the disk file again. So before fetching, `retry` calls `evictFromMemoryCache(uri)` on the same `Fresco.getImagePipeline()` the file already uses. That forces the pipeline back to the disk cache or the network. A fresh download is written to the main file cache, which is what the handler looks up.

`showLoading` now also clears `failed`. That covers both `setImage` and `retry`, so a new load never keeps drawing the retry hint. Because `stopLoadingAnimation` nulls `loadingAnimator` and resets `radius` to zero, the first draw after a retry starts a fresh animator, as the existing comments describe.

One more interaction matters now that failure has visible consequences. If `setImage` is called while an earlier fetch is still running, that older fetch could later fail and flip the new load into the failed state. So `setImage` closes `currentDataSource` before starting. A closed Fresco data source no longer delivers results or failures to its subscriber. A runnable that was already posted before the close can still arrive; that race is narrow and I accept it. `retry` does not need the same close, because it only runs from the failed state, after the previous fetch has already ended.

Detach and reattach keep their behaviour. `onDetachedFromWindow` still stops the animation, closes the fetch and shuts down the executor. `onAttachedToWindow` still restarts only a fetch that was closed while loading. A failed view keeps its hint across reattachment and waits for a tap, and I'll extend that comment to say so. The class comment at the top claims that on failure "the circle stops and a toast appears", which would become incomplete. I'll mend it to mention the retry hint, the tap, and the fact that a finished load with nothing to show also counts as a failure.

Setting the image view to `GONE` in `showFailure` matters when `setImage` is called on a view that was already revealed. `showLoading` does not hide the image view, so without this the old image would cover the hint after a failure. On a fresh view the image view is already `GONE`, so the call does nothing.

A test should pin down several things. A failing request leaves `loading` false and `failed` true. A finished fetch with a null result ends the same way instead of hanging. Calling `retry()` sets `loading` back to true and `failed` to false. Clicking the view while `failed` is true starts a new load, while clicking during loading does not change state. Calling `retry()` with no URL set is harmless.

@@ -3,8 +3,10 @@
  * it loads. setImage records the URL, turns on loading and starts a decoded-image fetch whose
  * subscriber runs on a single-thread executor. On success it signals imageHandler, which takes the
  * image file from Fresco's main disk cache, gives it to the IntensifyImageView and reveals it 300
- * ms later. On failure the circle stops and a toast appears. Detaching closes the fetch and shuts
- * down the executor; reattaching fetches again if the view is still loading.
+ * ms later. On failure, and whenever a finished load leaves nothing to show, the circle stops, a
+ * toast appears and a retry hint is drawn; tapping the view fetches the image again. Detaching
+ * closes the fetch and shuts down the executor; reattaching fetches again if the view is still
+ * loading.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -63,6 +65,17 @@
 	 * fetch needs restarting.
 	 */
 	private com.facebook.datasource.DataSource currentDataSource;
+	/**
+	 * Set when a fetch fails or a finished fetch leaves nothing to show, and cleared when a new load
+	 * starts. While it is set the view draws a retry hint and a tap starts the fetch again.
+	 */
+	public boolean failed = false;
+	/**
+	 * Draws the retry hint text; kept apart from paint, whose colour and style onDraw changes.
+	 */
+	private Paint hintPaint;
+	private static final String FAILURE_TOAST = "加载失败，请选择网络较好的环境";
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	public FrescoIntensifyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -87,6 +100,23 @@
 
 		loader = new ImageLoader(getContext());
 		addView(imageView);
+
+		hintPaint = new Paint();
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(AppUtils.getScreenWidth(getContext()) / 24.0F);
+
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only matter in the failed state; while loading, or once the image shows and
+				// covers this layout, they start nothing.
+				if (failed) {
+					retry();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +136,20 @@
 				paint.setColor(Color.WHITE);
 				canvas.drawCircle(AppUtils.getScreenWidth(getContext()) * 0.5F, AppUtils.getScreenHeight(getContext()) * 0.5F, radius, paint);
 			}
+		} else if (failed) {
+			// Black screen with a white ring and a hint asking for a tap to retry
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(0, 0, AppUtils.getScreenWidth(getContext()), AppUtils.getScreenHeight(getContext()), paint);
+			float centerX = AppUtils.getScreenWidth(getContext()) * 0.5F;
+			float centerY = AppUtils.getScreenHeight(getContext()) * 0.5F;
+			// The ring matches the largest loading circle, one twentieth of the screen width.
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(AppUtils.getScreenWidth(getContext()) / 200.0F);
+			canvas.drawCircle(centerX, centerY, AppUtils.getScreenWidth(getContext()) / 20.0F, paint);
+			// The loading branch draws a filled circle, so the style goes back to fill.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(RETRY_HINT, centerX, centerY + AppUtils.getScreenWidth(getContext()) / 10.0F, hintPaint);
 		} else {
 			invalidate();
 		}
@@ -113,6 +157,11 @@
 
 	public void setImage(String imageUrl) {
 		this.imageUrl = imageUrl;
+		// A fetch still running for an earlier URL is closed, so its result or failure cannot
+		// land on this load.
+		if (currentDataSource != null) {
+			currentDataSource.close();
+		}
 		showLoading();
 
 		Uri uri = Uri.parse(imageUrl);
@@ -125,7 +174,49 @@
 
 	public void showLoading() {
 		loading = true;
+		failed = false;
 		invalidate();
+	}
+
+	/**
+	 * Starts the fetch for imageUrl again after a failure. The cached copies are dropped from the
+	 * memory caches first, so the pipeline goes back to the disk cache or the network and the
+	 * handler can then find the file it looks for.
+	 */
+	public void retry() {
+		if (imageUrl == null) {
+			return;
+		}
+		Uri uri = Uri.parse(imageUrl);
+		com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(uri);
+		showLoading();
+		loadImage(getContext(), uri);
+	}
+
+	/**
+	 * Leaves the loading state for the failed one: the circle stops, the failure is told and the
+	 * retry hint is drawn. Runs on the handler's thread.
+	 */
+	private void showFailure() {
+		stopLoadingAnimation();
+		loading = false;
+		failed = true;
+		// A view that showed an earlier image hides it, so the hint is not covered.
+		imageView.setVisibility(View.GONE);
+		invalidate();
+		Toast.makeText(getContext(), FAILURE_TOAST, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passes a failure from the subscriber's executor to the handler's thread.
+	 */
+	private void postFailure() {
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFailure();
+			}
+		});
 	}
 
 	public final void startLoadingAnimation() {
@@ -166,7 +257,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The failure path clears loading, so only a fetch that was closed while still loading, as
-		// on detach, is restarted here.
+		// on detach, is restarted here; a failed view keeps its retry hint and waits for a tap.
 		if (loading && imageUrl != null && currentDataSource != null && currentDataSource.isClosed()) {
 			loadImage(getContext(), Uri.parse(imageUrl));
 		}
@@ -199,38 +290,37 @@
 					return;
 				}
 				com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap> imageReference = dataSource.getResult();
-				if (imageReference != null) {
-					// The clone keeps the bitmap referenced while it is checked, and the finally
-					// block closes both references, including on the early return.
-					com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap> cloneReference = imageReference.clone();
-					try {
-						Bitmap bitmap = cloneReference.get().getUnderlyingBitmap();
-						if (bitmap == null || bitmap.isRecycled()) {
-							return;
-						}
-						// Only a signal is sent; the handler finds the image again in the disk
-						// cache by imageUrl instead of using this bitmap.
-						imageHandler.sendEmptyMessage(0);
-					} finally {
-						imageReference.close();
-						cloneReference.close();
+				if (imageReference == null) {
+					// A finished fetch without a result has nothing to show; without this the
+					// circle would keep pulsing.
+					postFailure();
+					return;
+				}
+				// The clone keeps the bitmap referenced while it is checked, and the finally
+				// block closes both references, including on the early return.
+				com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap> cloneReference = imageReference.clone();
+				try {
+					Bitmap bitmap = cloneReference.get().getUnderlyingBitmap();
+					if (bitmap == null || bitmap.isRecycled()) {
+						// An unusable bitmap ends the load the same way as a failed fetch.
+						postFailure();
+						return;
 					}
+					// Only a signal is sent; the handler finds the image again in the disk
+					// cache by imageUrl instead of using this bitmap.
+					imageHandler.sendEmptyMessage(0);
+				} finally {
+					imageReference.close();
+					cloneReference.close();
 				}
 			}
 
 			@Override
 			public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
 				dataSource.close();
-				// On the handler's thread, as the result above: the loading circle stops and the
-				// failure is told.
-				imageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						stopLoadingAnimation();
-						loading = false;
-						Toast.makeText(getContext(), "加载失败，请选择网络较好的环境", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// On the handler's thread, as the result above: the loading circle stops, the
+				// failure is told and the retry hint is drawn.
+				postFailure();
 			}
 		});
 	}
@@ -265,9 +355,10 @@
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
             com.facebook.binaryresource.BinaryResource resource = ImagePipelineFactory.getInstance()
                     .getMainFileCache().getResource(cacheKey);
-            // If there is no file-backed entry, this returns and the view stays in its loading
-            // state with the circle still pulsing.
+            // Without a file-backed entry there is nothing to show, so the view leaves the loading
+            // state for the failed one and a tap fetches again.
             if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
+                showFailure();
                 return;
             }
             final File cacheFiles = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
